The weather feed helper is harder to follow than it needs to be. The parse loop holds all the per-entry field reading inline and looks up the first weather condition four separate times. The day trimming works out each entry's day prefix twice and deletes trailing entries one at a time. The Celsius formatting keeps a shared builder field for what is a single concatenation. Please tidy this up with no change in behaviour: the same header fields, the same entries in the same order, the same temperature strings, and the same true/false result for every feed.

Today parseWeatherFeed does two jobs in one long block. It reads the info header, and then, inside the loop over the data array, it pulls main, weather, clouds and wind out of each element and copies about fifteen values into a fresh WeatherData before adding it to mWeatherDataList. The guarded block that reads the first weather condition calls weather.getJSONObject(0) four times in a row, once each for id, main, description and icon. None of this is wrong. It is just noise that hides the structure: parse the header, parse each entry, sort, trim.

I want the loop body to become a single add of a parsed entry, with the per-entry reading moved into its own private method that takes the element's JSONObject and returns the WeatherData. Inside it, the first condition is fetched once into a local and then read four times. The comments about temp being the only Celsius string and about the empty weather array keeping WeatherData's defaults move into that method's doc, because that is where they now apply. The new method declares JSONException, so org.json.JSONException needs an import. Any such exception still propagates out of the loop into the existing catch in parseWeatherFeed, which prints it and returns false. An entry is still added only after all of its fields are read, so the documented rule that entries set before a failure stay in place holds exactly as before.

removeDays has a smaller version of the same problem. Each iteration calls mWeatherDataList.get(i).mTime.substring(0, 10) once for newDayCheck and again when it updates currentDay. The newDayCheck flag exists only to carry that first comparison to the next line. I want to compute the day once into a local, compare it with currentDay, and reuse it for the update. The boolean then goes away. A tiny private helper that returns the first ten characters of mTime gives that prefix a name. A dt_txt shorter than ten characters still throws StringIndexOutOfBoundsException on the first substring, just as the current first call does, so the parse still fails the same way.

The deletion step walks backwards from size minus one down to the break index, removing one element per call. The comment justifies the direction by saying it keeps the remaining indexes from shifting. On a list this is simply a tail clear, and subList(IndexForWeatherData, size).clear() says that directly. The break index is always between 0 and size: the counting loop either breaks at some i below size or ends with the index equal to size. So the sublist is always valid, and when no break happens it is empty and clears nothing. The comment about going from the end no longer fits, so I rewrite it to describe the tail clear and keep the two worked examples.

Checking the documented examples against the new lines: with weather_days 2 and day prefixes A, A, B, C, the counter still goes 1, 1, 2, 3 and breaks at index 3. subList(3, 4).clear() removes only the C entry, which leaves three entries, the same as the backward loop. With weather_days 0, the first entry makes dayCounter 1, which is greater than 0, so the loop breaks at index 0 and subList(0, size).clear() empties the list, again the same as before.

In kelvinToCelsius, mTempBuilder is a field that exists only so this method can setLength(0), append two pieces and call toString. The doc even calls it out as reused and cleared before each use. Building the result as Long.toString(celsiusInLong) plus Html.fromHtml("&#176;C") gives the same characters, because string concatenation calls toString on the Spanned, and that produces the same text the builder appended. That lets the field, its comment and its constructor initialisation go. The stray blank line in the constructor goes with them. The class header comment never mentions the builder, so it stays accurate.

The sign handling in the same method has two branches that both round. The negative branch rounds the absolute value and multiplies by -1. The non-negative branch rounds the value directly, which for a non-negative number is the same as rounding its absolute value. So I round Math.abs(currentTemp) once and negate only when currentTemp is below zero. That keeps the away-from-zero behaviour the javadoc describes: a value around 2.5 below zero still rounds its magnitude to 3 and becomes -3, and a positive value such as about 27.0 still gives 27. The edge cases also match. A small negative value like -0.3 gives 0 either way, since negating 0 is 0. Negative zero fails the below-zero test and rounds to 0 in both versions. NaN fails the test and Math.round turns it into 0 in both.

I considered rewriting the sign logic with Math.signum or a single Math.round call, but plain Math.round rounds halves toward positive infinity, which is exactly what the javadoc says this method avoids. I also considered keeping the backward removal loop and only simplifying the counting. But its justifying comment describes a concern that subList removes entirely, so leaving it would keep an explanation for code that no longer needs one.

Callers see nothing different. WeatherFragment still constructs the helper with no arguments and branches on parseWeatherFeed's boolean. WeatherAdapter still reads the live list from getWeatherData and the headline and info text from their getters. No public name, signature, field or text changes. The sort still runs before the trimming, so the previous-day comparison rests on the same ordering.

A test should pin down the behaviour the refactor must not move. It should use a feed with entries across four days and weather_days 2 and expect three entries in sorted order. weather_days 0 should give an empty list and a true result. An entry with an empty weather array should keep WeatherData's defaults for id, texts and icon. A dt_txt shorter than ten characters should give false. Kelvin inputs just below and just above 273.15 should give the expected signs, including a negative half case formatted with the degree sign.

@@ -17,6 +17,7 @@
 import net.caldetra.mea.util.comparators.WeatherDataComparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeaWeatherFeedHelper {
@@ -28,15 +29,9 @@
     private String mWeatherLongitude;
 
     private List<WeatherData> mWeatherDataList;
-    /**
-     * Reused by kelvinToCelsius for every entry and cleared before each use.
-     */
-    private StringBuilder mTempBuilder;
 
     public MeaWeatherFeedHelper(){
         mWeatherDataList = new ArrayList<WeatherData>();
-        mTempBuilder = new StringBuilder();
-
     }
 
     public String getHeadline(){
@@ -83,41 +78,7 @@
 
             JSONArray weatherDataArray = weatherData.getJSONArray("data");
             for (int IndexForWeather = 0; IndexForWeather < weatherDataArray.length(); IndexForWeather++) {
-
-                JSONObject dataObject = weatherDataArray.getJSONObject(IndexForWeather);
-                JSONObject main = dataObject.getJSONObject("main");
-                JSONArray weather = dataObject.getJSONArray("weather");
-                JSONObject clouds = dataObject.getJSONObject("clouds");
-                JSONObject wind = dataObject.getJSONObject("wind");
-
-                WeatherData currentWeatherData = new WeatherData();
-
-                currentWeatherData.mTimeStamp = dataObject.getLong("dt");
-                currentWeatherData.mTime = dataObject.getString("dt_txt");
-                // Only temp becomes a Celsius string; temp_min and temp_max keep the feed's raw
-                // values.
-                currentWeatherData.mTemp = kelvinToCelsius(main.getDouble("temp"));
-                currentWeatherData.mTempMin = main.getDouble("temp_min");
-                currentWeatherData.mTempMax = main.getDouble("temp_max");
-                currentWeatherData.mPressure = main.getDouble("pressure");
-                currentWeatherData.mSeaLevel = main.getDouble("sea_level");
-                currentWeatherData.mGroundLevel = main.getDouble("grnd_level");
-                currentWeatherData.mHumidity = main.getLong("humidity");
-
-                // Only the first weather condition is read. With an empty array the id, texts and
-                // icon keep WeatherData's defaults.
-                if (weather.length() > 0) {
-                    currentWeatherData.mID = weather.getJSONObject(0).getLong("id");
-                    currentWeatherData.mShortInfo = weather.getJSONObject(0).getString("main");
-                    currentWeatherData.mLongInfo = weather.getJSONObject(0).getString("description");
-                    currentWeatherData.mIcon = weather.getJSONObject(0).getString("icon");
-                }
-
-                currentWeatherData.mClouds = clouds.getLong("all");
-                currentWeatherData.mWindSpeed = wind.getDouble("speed");
-                currentWeatherData.mWindDeg = wind.getDouble("deg");
-
-                mWeatherDataList.add(currentWeatherData);
+                mWeatherDataList.add(parseWeatherEntry(weatherDataArray.getJSONObject(IndexForWeather)));
             }
 
             // Sorting must come before removeDays, which compares each entry's day only with the
@@ -134,6 +95,44 @@
         return true;
     }
 
+    /**
+     * Reads one element of the data array. Only temp becomes a Celsius string; temp_min and
+     * temp_max keep the feed's raw values. Only the first weather condition is read. With an
+     * empty array the id, texts and icon keep WeatherData's defaults.
+     */
+    private WeatherData parseWeatherEntry(JSONObject dataObject) throws JSONException {
+        JSONObject main = dataObject.getJSONObject("main");
+        JSONArray weather = dataObject.getJSONArray("weather");
+        JSONObject clouds = dataObject.getJSONObject("clouds");
+        JSONObject wind = dataObject.getJSONObject("wind");
+
+        WeatherData currentWeatherData = new WeatherData();
+
+        currentWeatherData.mTimeStamp = dataObject.getLong("dt");
+        currentWeatherData.mTime = dataObject.getString("dt_txt");
+        currentWeatherData.mTemp = kelvinToCelsius(main.getDouble("temp"));
+        currentWeatherData.mTempMin = main.getDouble("temp_min");
+        currentWeatherData.mTempMax = main.getDouble("temp_max");
+        currentWeatherData.mPressure = main.getDouble("pressure");
+        currentWeatherData.mSeaLevel = main.getDouble("sea_level");
+        currentWeatherData.mGroundLevel = main.getDouble("grnd_level");
+        currentWeatherData.mHumidity = main.getLong("humidity");
+
+        if (weather.length() > 0) {
+            JSONObject condition = weather.getJSONObject(0);
+            currentWeatherData.mID = condition.getLong("id");
+            currentWeatherData.mShortInfo = condition.getString("main");
+            currentWeatherData.mLongInfo = condition.getString("description");
+            currentWeatherData.mIcon = condition.getString("icon");
+        }
+
+        currentWeatherData.mClouds = clouds.getLong("all");
+        currentWeatherData.mWindSpeed = wind.getDouble("speed");
+        currentWeatherData.mWindDeg = wind.getDouble("deg");
+
+        return currentWeatherData;
+    }
+
     /*
     Keeps only the entries of the first mWeatherDays days of the sorted list
      */
@@ -144,8 +143,6 @@
         String currentDay = "---";
         int IndexForWeatherData = 0;
         int dayCounter = 0;
-        boolean newDayCheck = false;
-
 
         // A new day is counted whenever the first ten characters of mTime change. With
         // weather_days 2 and day prefixes A, A, B, C, the counter goes 1, 1, 2, 3 and breaks at
@@ -153,9 +150,9 @@
         // first entry already breaks at index 0.
         for (IndexForWeatherData = 0; IndexForWeatherData < mWeatherDataList.size(); IndexForWeatherData++) {
 
-            newDayCheck = !currentDay.equals(mWeatherDataList.get(IndexForWeatherData).mTime.substring(0, 10));
+            String day = dayOf(mWeatherDataList.get(IndexForWeatherData));
 
-            if (newDayCheck) {
+            if (!currentDay.equals(day)) {
                 dayCounter++;
             }
 
@@ -163,16 +160,19 @@
                 break;
             }
 
-            currentDay = mWeatherDataList.get(IndexForWeatherData).mTime.substring(0, 10);
-
+            currentDay = day;
         }
 
-        // Deletes everything from the break index onward, so the A, A, B, C example keeps three
-        // entries and a weather_days of 0 empties the list. Going from the end keeps the indexes
-        // still to visit from shifting.
-        for (int IndexForRemoval = mWeatherDataList.size()-1; IndexForRemoval >= IndexForWeatherData; IndexForRemoval--) {
-            mWeatherDataList.remove(IndexForRemoval);
-        }
+        // Clears the tail from the break index onward, so the A, A, B, C example keeps three
+        // entries and a weather_days of 0 empties the list. Without a break the tail is empty.
+        mWeatherDataList.subList(IndexForWeatherData, mWeatherDataList.size()).clear();
+    }
+
+    /*
+    The day of an entry is the first ten characters of its dt_txt
+     */
+    private String dayOf(WeatherData entry) {
+        return entry.mTime.substring(0, 10);
     }
 
     /**
@@ -183,20 +183,13 @@
     private String kelvinToCelsius(double currentTemp){
         //  Kelvin -> Celsius
         currentTemp = currentTemp - 273.15;
-        long celsiusInLong = 0;
-
+        // Round the magnitude, then restore the sign.
+        long celsiusInLong = Math.round(Math.abs(currentTemp));
         if (currentTemp < 0) {
-            celsiusInLong = Math.round(Math.abs(currentTemp)) * -1;
-        } else {
-            celsiusInLong = Math.round(currentTemp);
+            celsiusInLong = -celsiusInLong;
         }
 
-        String celciusInString = Long.toString(celsiusInLong);
-
-        mTempBuilder.setLength(0);
-        mTempBuilder.append(celciusInString).append(Html.fromHtml("&#176;C"));
-
-        return mTempBuilder.toString();
+        return Long.toString(celsiusInLong) + Html.fromHtml("&#176;C");
     }
 
 }
